The rows that open a web page (猎物看点, 做任务, 推荐应用) do nothing when they are tapped before the link list has loaded. After a failed load they stay dead for as long as the user remains on the tab, with no sign of why. A tap made too early should be honoured: tell the user the page is loading, try the load again, and open the page once the links arrive. If the load fails, or the list has no such page, say so. A page must never pop up after the user has left the tab or logged out.

The three link rows all begin with the same kind of guard. In the `ll_ship` case it is `mResponse == null || getH5("猎物看点") == null` followed by a bare `return`, and `ll_recommend` and `ll_makeTask` do the same with their own names. The guard is needed, because the comment beside it says `getH5` loops over `mResponse`, but it folds two different situations into one silent result: the list is not here yet, or the list is here and lacks that entry.

The first situation is the annoying one. `getData` is called at the end of `onResume`, and `mResponse` is set only in its `onSuccess`. Until that callback arrives, every link row is inert. If the request ends in `onFailure` or `onError`, both bodies are empty, so `mResponse` stays null and nothing tries again until the next `onResume`. The user taps, sees nothing, and has no reason to guess that leaving and returning would help.

A toast in place of the silent return would be the smallest answer, but it still makes the user tap again at a moment they have to guess. The name of the wanted page is known at tap time and the loading code already has a success callback, so I prefer to remember the tap and finish it there. One nullable string, `mPendingLink`, is enough state: null means nobody is waiting.

Two separate steps keep this clear. `openLink` is what a tap calls: with a list in hand it goes straight on, otherwise it records the name, shows a short loading toast and starts `getData`. `showLink` does the opening and assumes the list exists. Keeping them apart means the completion path calls `showLink` directly and can never queue the same tap again, so a strange reply cannot turn into a loop of fetches.

The extras must stay exactly as they are today. The video page gets `mVideoBean` and `url`, and the `hunterVideo` event is still sent only when the page is really about to open, not when a tap is merely waiting. The task page gets `url` and `hideTitle`, and the recommend row still goes through `gotoLocalWebview`. Since all three now need the same lookup, it makes sense for their opening code to live in `showLink` and for each case to become a single call.

That has a side effect in `onClick`. The `ll_ship` case declares a local `Intent intent` at switch level, and the `rl_login` case has to write `this.intent` because of it, with a comment explaining why. Once the local is gone, that comment is false and the qualifier is pointless, so `rl_login` goes back to the plain field, as `initHunterConfirm` also does. The behaviour of that tap does not change.

Completion goes through `settlePendingLink`, called with true from `onSuccess` and with false from both failure callbacks. I do not want to assume which thread those callbacks use, and the comment on the method that follows `getData` says it is unknown, so the pending name is read and cleared inside `runOnUiThread`. Clearing it before acting also means that if the model reports one failure through both `onFailure` and `onError`, the user sees only one toast.

Repeated tapping needs a rule. If a tap is already waiting, a second tap replaces the name but starts no further fetch, so the last row touched wins. A fetch from `onResume` may still be running when the first tap arrives, and then two requests overlap. Whichever ends first settles the tap. If that one fails and the other succeeds a moment later, the user has been told about a network error, but the list is stored and the next tap opens at once. I accept that rather than tracking each request.

The real hazard of deferred navigation is a page that appears when nobody wants it any more. If the user opens another screen while waiting, a late success would throw a web page on top of it. So `onPause` drops the waiting tap. The fragment also has `onHiddenChanged`, which suggests that tabs are switched by hiding rather than pausing, so the same is done when `hidden` is true. Dropping the name in `onPause` also covers a callback that is still queued when the fragment goes away, because it then finds null and returns.

Logging out needs the same care. The `ll_makeTask` case goes on to its link only when `CommonUtils.isLogin()` holds, and a deferred opening happens after that check. A `LogoutEvent` arriving while the tap waits would otherwise let the task page open for a logged-out user. Clearing the name in that handler closes the gap, and for the other two rows it costs at most one more tap.

Take a tap on 猎物看点 with `mResponse` null. Under the present lines the first half of the guard is true, the method returns and nothing happens, even if the list arrives a second later. Under the new lines `mPendingLink` becomes "猎物看点", the toast 正在加载，请稍候 appears and a fetch starts. When it succeeds, the name goes back to null and `VideoPlayWebActivity` starts with the bean and its URL. When it fails, the `Network_error` toast appears and the name is null again, so the next tap starts a new attempt.

Take next a list that is loaded but has no item named 推荐应用. Today `getH5` gives null and the tap is silent. Now `showLink` shows 暂无相关内容 and starts nothing, and no fetch is made, because the list is already there. When the item exists, its URL goes to `gotoLocalWebview` as before. I leave an entry with an empty URL alone, since the present guards let it through too and rejecting it is a different decision.

Nothing changes for code that uses the fragment. `MainActivity` builds it with `new MineFragment()` and its test checks only the type, so the implicit constructor is all they need. `getData` keeps its public signature. What a user notices is the loading toast, the delayed opening, the toast for a missing page, and the network error shown when a waiting tap fails. A failed refresh with no tap waiting stays as quiet as it is now.

A test should pin down the order of events. Tap with no list, deliver success, and expect exactly one started activity with the right extras; deliver a second success and expect no more. Tap, deliver failure, expect one toast and an empty pending name. Tap, then pause, hide or post a `LogoutEvent`, deliver success, and expect nothing to start. Finally, tap two different rows before success and expect only the second page.

@@ -95,10 +95,15 @@
     private TextView tvUpdate;
 
     /**
-     * Link list from getData. It stays null until the first successful fetch, which is why every
-     * tap that needs a link checks it before calling getH5.
+     * Link list from getData. It stays null until the first successful fetch, which is why openLink
+     * checks it before a tap goes on to getH5.
      */
     GetH5Response mResponse;
+    /**
+     * Name of the link whose row was tapped before the list had loaded, or null when no tap is
+     * waiting. It is read and written on the main thread only.
+     */
+    private String mPendingLink;
     GetShowResponse mShowResponse;
 
     MvpPresenter presenter;
@@ -209,17 +214,7 @@
                 break;
             case R.id.ll_makeTask: // 做任务
                 if (CommonUtils.isLogin()) {
-                    // mResponse must be tested first, because getH5 loops over mResponse.
-                    // Returning quietly means a tap made before the links load does nothing.
-                    if (mResponse == null || getH5("做任务") == null) {
-                        return;
-                    }
-                    // This local Intent lives only inside this if block, so it hides the field
-                    // only here.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", getH5("做任务").getH5());
-                    intent.putExtra("hideTitle", true);
-                    startActivity(intent);
+                    openLink("做任务");
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -356,24 +351,10 @@
                 }
                 break;
             case R.id.ll_ship://猎物看点
-                if (mResponse == null || getH5("猎物看点") == null) {
-                    return;
-                }
-                MobclickAgent.onEvent(getActivity(),"hunterVideo");
-                // This local is declared at switch-block level, so it stays in scope in the case
-                // labels that follow.
-                Intent intent = new Intent(getActivity(), VideoPlayWebActivity.class);
-                H5Bean h5Bean = getH5("猎物看点");
-                intent.putExtra("mVideoBean", h5Bean);
-                // The video page receives both the whole H5Bean and its URL string.
-                intent.putExtra("url", h5Bean.getH5());
-                startActivity(intent);
+                openLink("猎物看点");
                 break;
             case R.id.ll_recommend: //推荐应用
-                if (mResponse == null || getH5("推荐应用") == null) {
-                    return;
-                }
-                gotoLocalWebview(getH5("推荐应用").getH5());
+                openLink("推荐应用");
                 break;
             case R.id.ll_update://版本更新
                 startActivity(new Intent(getContext(), UpdateActivity.class));
@@ -382,10 +363,8 @@
                 startActivity(new Intent(getContext(), PmActivity.class));
                 break;
             case R.id.rl_login:
-                // this.intent is needed here because the local intent declared in the ll_ship case
-                // is still in scope at this label and is never assigned on this path.
-                this.intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(this.intent);
+                intent = new Intent(getActivity(), UserInfoActivity.class);
+                startActivity(intent);
                 break;
         }
     }
@@ -443,28 +422,102 @@
      * 获取H5链接配置
      */
     public void getData(Context context) {
-        // Runs on every onResume. Only onSuccess stores the reply and refreshes the link rows; a
-        // failure or error keeps the previous mResponse, so earlier links stay usable.
+        // Runs on every onResume, and from openLink when a link row is tapped before the list has
+        // loaded. Only onSuccess stores the reply and refreshes the link rows; a failure or error
+        // keeps the previous mResponse, so earlier links stay usable. Each outcome also settles a
+        // waiting tap.
         MvpModel.getUrls(context, new MvpCallback() {
             @Override
             public void onSuccess(Object object) {
                 mResponse = (GetH5Response) object;
                 handlerView();
+                settlePendingLink(true);
             }
 
             @Override
             public void onFailure(Object object) {
-
+                settlePendingLink(false);
             }
 
             @Override
             public void onError() {
-
+                settlePendingLink(false);
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a link row. When the list has not loaded yet, the tap is kept in
+     * mPendingLink and a fetch is started; settlePendingLink finishes the tap afterwards.
+     */
+    private void openLink(String title) {
+        if (mResponse != null) {
+            showLink(title);
+            return;
+        }
+        // A later tap replaces the waiting one, but starts no further fetch.
+        boolean isWaiting = mPendingLink != null;
+        mPendingLink = title;
+        PromptUtil.showToast(getActivity(), "正在加载，请稍候");
+        if (!isWaiting) {
+            getData(getActivity());
+        }
+    }
+
+    /**
+     * Opens the page with the given name from the loaded list, or tells the user that the list has
+     * no such page. mResponse must be non-null.
+     */
+    private void showLink(String title) {
+        H5Bean h5Bean = getH5(title);
+        if (h5Bean == null) {
+            PromptUtil.showToast(getActivity(), "暂无相关内容");
+            return;
+        }
+        if ("猎物看点".equals(title)) {
+            MobclickAgent.onEvent(getActivity(),"hunterVideo");
+            intent = new Intent(getActivity(), VideoPlayWebActivity.class);
+            // The video page receives both the whole H5Bean and its URL string.
+            intent.putExtra("mVideoBean", h5Bean);
+            intent.putExtra("url", h5Bean.getH5());
+            startActivity(intent);
+        } else if ("做任务".equals(title)) {
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", h5Bean.getH5());
+            intent.putExtra("hideTitle", true);
+            startActivity(intent);
+        } else {
+            gotoLocalWebview(h5Bean.getH5());
+        }
+    }
+
+    /**
+     * Finishes a waiting tap, if there is one: opens its page when the list has loaded, or shows
+     * the network-error toast when the fetch failed.
+     */
+    private void settlePendingLink(final boolean isLoaded) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = mPendingLink;
+                if (title == null) {
+                    return;
+                }
+                mPendingLink = null;
+                if (isLoaded) {
+                    showLink(title);
+                } else {
+                    PromptUtil.showToast(getActivity(), R.string.Network_error);
+                }
             }
         });
     }
@@ -686,6 +739,13 @@
         getData(getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped, so its page cannot open over another screen.
+        mPendingLink = null;
+    }
+
     /**
      * Draws the header from SharedPreferences alone, except the two order-count badges, which need
      * mUserResponse.
@@ -787,11 +847,17 @@
         rl_login.setVisibility(View.GONE);
         rl_logout.setVisibility(View.VISIBLE);
         iv_head_bg.setVisibility(View.GONE);
+        // The task page needs a login, so a tap still waiting for its link is dropped.
+        mPendingLink = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has left this tab, so a waiting tap no longer counts.
+            mPendingLink = null;
+        }
         if (!hidden) {
             if (CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_LOGIN)) {
                 rl_login.setVisibility(View.VISIBLE);
